The projection endpoint at /projected-geometries can only be called with GET, so the geometry, which is a piece of JSON, has to travel inside the request URL. Its braces must be percent-encoded there, and URL builders often reject them or read them as template variables. Clients should also be able to send project, geometry, in_wkid and out_wkid as an ordinary URL-encoded form with POST to the same path. They should get the same results, representations and error responses as with GET, and the API documentation should list the operation. Existing GET requests must behave exactly as they do now.

The resource answers GET on /projected-geometries and nothing else. Every input of getProjected is bound with a QueryParam annotation, so a caller has exactly one way to hand over the geometry: as text in the query string. A POST to the same path finds no matching method, and JAX-RS answers it with 405.

That is awkward because of what the geometry is. A point such as {x:43859, y:226940} contains braces, a comma and a space. The java.net.URI class refuses raw braces, and the JAX-RS UriBuilder treats a brace in a query parameter value as the start of a template variable. So a Java client that passes the value in the obvious way gets an exception or a template to fill in, not a request. The caller has to know to percent-encode the geometry beforehand. The API should not force JSON through the least suitable part of the request.

A form body is the natural second channel. It carries the same four named values, all of them flat, and practically every HTTP client can produce one. The values are still form-encoded in principle, but client form support normally does that, and a raw brace in a body upsets no URI parser. I therefore add postProjected on the same path. It consumes application/x-www-form-urlencoded and uses the parameter names project, geometry, in_wkid and out_wkid, so a caller who knows the GET variant has nothing new to learn.

I consider a JSON request body and decide against it. It would need a new request type and a reader for it, and the geometry would then be either JSON inside a JSON string or a structure that has to be turned back into the text the service takes. With form parameters the geometry stays the plain String it already is. Binding needs only annotations from the JAX-RS API already in use.

The two variants must not drift apart, so the handling should exist once. The existing body, starting at the comment about UncheckedException and the try block, becomes the body of a private method, projectedResponse, which takes the four values. getProjected and postProjected both do nothing but delegate to it. What the opening comment describes, a 400 for the first missing string, a PointDto with 200, and an internal-error response for an UncheckedException, then holds for both by construction. The comment about other runtime exceptions propagating to the JAX-RS runtime also stays true where it stands.

The representations need the same care. The Produces annotation sits on getProjected today, and repeating its three media types on a second method would invite a mismatch later. I move it to the class, where JAX-RS applies it to every method that has none of its own. For GET this changes nothing in content negotiation, since the list is identical. Consumes, on the other hand, belongs only on the POST method, because a GET request has no form body to describe.

Take a concrete request: a POST whose body holds project=demo, geometry={x:43859, y:226940}, in_wkid=31254 and out_wkid=4326. Under the present code it ends in 405 before any of this class's code runs. With the new method, the form values arrive as two strings and the ints 31254 and 4326, and projectedResponse receives exactly what it would receive from a correctly encoded GET with the same values. The answer is then the same point, with the same status.

The edge cases follow the GET variant. If the geometry field is left out of the form, the parameter is null, just as an absent query parameter is, and the shared code turns it into a 400. If out_wkid is left out, the primitive int becomes 0 and is passed on unchecked, which the existing comment already states for GET. I keep that deliberately: rejecting it for one variant only would make them disagree, and rejecting it for both would alter current GET behaviour. One small difference comes from JAX-RS itself: a non-numeric WKID in a form is rejected with 400, while in a query string it is rejected with 404. In both cases the resource method never runs.

Callers will notice a few things beyond the successful POST. A POST with another content type, such as a JSON body, now gets 415 where it used to get 405, because the path has a POST method but none that consumes that type. The generated API documentation gains a second operation, with its own summary and the same three response codes. The method has its own name, which should keep the operation identifiers distinct. GET requests keep their parameters, results and documentation texts.

One thing still has to be checked in the deployment. If a servlet filter reads the request parameters before the JAX-RS runtime does, it can consume the form body. Some runtimes recover the values from the servlet request and others do not. I have no sign that such a filter is in place, and the class could not sensibly work around it, but a test through the real container would show it.

Tests should pin down the equivalence rather than the projection itself. With a stubbed service, a GET and a POST carrying the same four values should reach the service with equal arguments and return equal entities with 200. A POST without geometry should give 400 and never call the service. A POST with an Accept header for application/xml should be answered in that type, as should a GET, which covers moving Produces to the class. A POST with a JSON content type should give 415. Finally, a service that throws UncheckedException should lead to the same internal-error response through either method.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /projected-geometries, turning the project, geometry and two WKID query parameters
- * into a reprojected point. The two strings are validated first; the first missing one yields 400.
+ * Serves GET and POST /projected-geometries, turning the project, geometry and two WKID
+ * parameters into a reprojected point. GET reads them from the query string, POST from a form
+ * body. The two strings are validated first; the first missing one yields 400.
  * Otherwise the injected service produces a PointDto returned with 200, and an UncheckedException
  * becomes an internal-error response from the scoped ResponseFactory.
  */
@@ -26,17 +27,22 @@
 import java.util.Optional;
 
 import javax.inject.Singleton;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 @Singleton
 @Path("/projected-geometries")
+@Produces({"application/gson-json", "application/pjson", "application/xml"})
 @Api(value = "geometry")
 public class ProjectedGeometryResource {
 
@@ -62,11 +68,13 @@
             .getInstance(Key.get(ResponseFactory.class, ScopedBinding.class));
 
     /**
+     * Takes the parameters from the query string, where the braces of the JSON geometry have to be
+     * percent-encoded; postProjected accepts the same parameters as a form body.
+     *
      * The WKIDs are primitive ints, so an omitted in_wkid or out_wkid arrives as 0 and is not
      * checked by the validator; a non-numeric value is rejected by JAX-RS before this method runs.
      */
     @GET
-    @Produces({"application/gson-json", "application/pjson", "application/xml"})
     @ApiOperation(
             value = "Projects geometry",
             notes = "Projecting a geometry from one coordinate system to another one. "
@@ -90,6 +98,46 @@
             @QueryParam("in_wkid") int in_wkid,
             @ApiParam(value = "Well-known ID (WKID) of output spatial reference", required = true, example = "4326") //
             @QueryParam("out_wkid") int out_wkid) {
+        return projectedResponse(project, geometry, in_wkid, out_wkid);
+    }
+
+    /**
+     * Takes the parameters of getProjected from a form body, which keeps the JSON geometry out of
+     * the request URL. POST only serves to carry the body; the answer is the same as for GET.
+     *
+     * As with GET, an omitted in_wkid or out_wkid arrives as 0, and a non-numeric value is rejected
+     * by JAX-RS before this method runs.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @ApiOperation(
+            value = "Projects geometry sent as form data",
+            notes = "Same operation and same result as the GET variant, "
+                    + "with the parameters sent in the request body.",
+            response = PointDto.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successful operation"),
+            @ApiResponse(code = 400, message = "Required parameter not found", response = ErrorDto.class),
+            @ApiResponse(code = 500, message = "In case an error is detected", response = ErrorDto.class)})
+    public Response postProjected( //
+            @ApiParam(value = "Project identifier", required = true) //
+            @FormParam("project") String project,
+            @ApiParam(
+            // Format: same as the "geometry" query parameter of the GET variant
+            value = "JSON geometry (point) string", required = true, example = "{x:43859, y:226940}") //
+            @FormParam("geometry") String geometry,
+            @ApiParam(value = "Well-known ID (WKID) of input spatial reference", required = true, example = "31254") //
+            @FormParam("in_wkid") int in_wkid,
+            @ApiParam(value = "Well-known ID (WKID) of output spatial reference", required = true, example = "4326") //
+            @FormParam("out_wkid") int out_wkid) {
+        return projectedResponse(project, geometry, in_wkid, out_wkid);
+    }
+
+    /**
+     * Validates the parameters, calls the service and builds the response. Shared by the GET and
+     * POST variants, so that both answer alike.
+     */
+    private Response projectedResponse(String project, String geometry, int in_wkid, int out_wkid) {
         // Only UncheckedException is mapped here; other runtime exceptions, such as a
         // ClassCastException from the operation, propagate to the JAX-RS runtime.
         try {
